The builder for the link-share message can only set its three fields (img, message and link) from plain strings. There is no way to read back what has been set, to reset a single field to empty, or to set a field from UTF-8 bytes. The message already has private clear and byte-setting logic for every field, including the UTF-8 check, but nothing can reach it. The builder should expose the usual read, clear and set-from-bytes operations for all three fields, with each operation going through that existing logic.

The message class keeps three string fields, `img_`, `message_` and `link_`, and gives each one a public getter, a public bytes getter, and three private mutators: a plain setter that rejects null, a `clearX` that resets the field to the default instance's value, and a `setXBytes` that runs `checkByteStringIsUtf8` before storing the decoded string. Only the plain setters can be called from outside. They are reached through the static helpers `assignImg`, `assignMessage` and `assignLink`, which the builder calls from `setImg2`, `setMessage2` and `setLink2` after `copyOnWrite()`.

So the builder can put a value into a field and nothing more. It implements `MessageLiteOrBuilder`, but it cannot say what it currently holds. It cannot take a field back to empty, and it cannot accept a `ByteString`. Every private `clearImg`, `clearMessage`, `clearLink`, `setImgBytes`, `setMessageBytes` and `setLinkBytes` in the message is dead code, because no path from outside leads to it. That includes the UTF-8 validation, which is the only check in the class on byte input.

The practical effect falls on callers. Code that fills the builder in stages cannot look at an intermediate value. Code that receives the link or image as raw bytes has to decode them itself and skip the validation the message was written to do. The only way to clear a field is to call the setter with an empty string, which hard-codes the default instead of asking the default instance for it the way `clearX` does.

The fix is to complete the builder for all three fields in the same way. Each field gets a getter and a bytes getter that read from `instance`, a clear method, and a set-from-bytes method. The mutators follow the existing pattern: call `copyOnWrite()`, then call a static helper on the outer class, then return `this`.

I considered having the builder call the private instance methods directly. A nested class is allowed to do that. But the file already routes every builder mutation through package-level static helpers such as `assignImg(instance, value)`, and I want the new paths to look the same.

For that reason I add two helpers per field next to the existing `assignX` ones. `resetImg`, `resetMessage` and `resetLink` call the private clear. `assignImgBytes`, `assignMessageBytes` and `assignLinkBytes` call the private bytes setter. Behaviour stays inside the message class, and the builder only manages copy-on-write and chaining.

The getters need no `copyOnWrite()`, because reading does not change anything. On a fresh builder, `instance` is a new mutable instance holding the default values, or holding the prototype's values when the builder came from `newBuilder(prototype)`, so reading from it gives the right answer in both cases. Inside the builder I write `instance.getImg()` and not a bare `getImg()`. The bare call would resolve to the builder's own new method and recurse into itself.

Naming needs care. The builder's new `clearImg` and `setImgBytes` share names with the message's private methods, but they live in different classes and the builder never calls them unqualified, so there is no ambiguity. The existing string setters keep their `2` suffix. Other code may already call `setImg2` and its siblings, and renaming them would break it. The new methods use the plain protobuf names because nothing conflicts with them.

For edge cases: a null `ByteString` passed to the bytes setters fails inside `checkByteStringIsUtf8` or `toStringUtf8`, much like the string setters already reject null. A byte string that is not valid UTF-8 is rejected by `checkByteStringIsUtf8` before the field changes. `copyOnWrite()` has already run at that point, but that only gives the builder its own copy and changes no field value. Clearing a field that is already empty is a harmless no-op.

Here is an example. Today `Im$LinkShareMsg.newBuilder().setImg2("a.png")` gives a builder that can only be built; there is no `getImg()` on it to call. After the change, `getImg()` on that builder returns "a.png", and after `.clearImg()` it returns "", the value of `getDefaultInstance().getImg()`.

A second example: `setLinkBytes(ByteString.copyFromUtf8("page"))` on a new builder makes the built message's `getLink()` return "page". Passing bytes that are not UTF-8, such as a lone 0xFF byte, is refused by the existing check. Before the change, a caller had no bytes path at all and could not get that check.

Nothing in parsing, the message info table, the default instance or the wire format changes. The three fields keep their numbers and types, and the `dynamicMethod` switch is left alone. The existing static `assignX` helpers and the `setX2` builder methods keep their current signatures and behaviour, so any code that already calls them still compiles and acts the same.

The new Javadoc copies the field comments already in the file, including the one on `message`, so the builder documents its methods the same way the message does. No new imports are needed, because the file already refers to `com.google.protobuf.ByteString` by its full name and I keep that style.

A test should pin down, for each of the three fields, four things. Setting then getting on the builder returns the value. Clearing after a set gives the empty default. Setting from UTF-8 bytes round-trips through both `getX()` and `getXBytes()`. Invalid UTF-8 bytes are rejected and leave the field as it was. A further check that a builder made from a prototype reports the prototype's values before any mutation would cover the read-without-copy path.

@@ -251,6 +251,36 @@
       assignImg(instance, value);
       return this;
     }
+    /**
+     * <code>string img = 1;</code>
+     */
+    public String getImg() {
+      return instance.getImg();
+    }
+    /**
+     * <code>string img = 1;</code>
+     */
+    public com.google.protobuf.ByteString
+        getImgBytes() {
+      return instance.getImgBytes();
+    }
+    /**
+     * <code>string img = 1;</code>
+     */
+    public LinkShareMsgBuilder clearImg() {
+      copyOnWrite();
+      resetImg(instance);
+      return this;
+    }
+    /**
+     * <code>string img = 1;</code>
+     */
+    public LinkShareMsgBuilder setImgBytes(
+        com.google.protobuf.ByteString value) {
+      copyOnWrite();
+      assignImgBytes(instance, value);
+      return this;
+    }
 
     /**
      * <pre>
@@ -265,6 +295,52 @@
       assignMessage(instance, value);
       return this;
     }
+    /**
+     * <pre>
+     * 消息
+     * </pre>
+     *
+     * <code>string message = 2;</code>
+     */
+    public String getMessage() {
+      return instance.getMessage();
+    }
+    /**
+     * <pre>
+     * 消息
+     * </pre>
+     *
+     * <code>string message = 2;</code>
+     */
+    public com.google.protobuf.ByteString
+        getMessageBytes() {
+      return instance.getMessageBytes();
+    }
+    /**
+     * <pre>
+     * 消息
+     * </pre>
+     *
+     * <code>string message = 2;</code>
+     */
+    public LinkShareMsgBuilder clearMessage() {
+      copyOnWrite();
+      resetMessage(instance);
+      return this;
+    }
+    /**
+     * <pre>
+     * 消息
+     * </pre>
+     *
+     * <code>string message = 2;</code>
+     */
+    public LinkShareMsgBuilder setMessageBytes(
+        com.google.protobuf.ByteString value) {
+      copyOnWrite();
+      assignMessageBytes(instance, value);
+      return this;
+    }
 
     /**
      * <code>string link = 3;</code>
@@ -273,6 +349,36 @@
         String value) {
       copyOnWrite();
       assignLink(instance, value);
+      return this;
+    }
+    /**
+     * <code>string link = 3;</code>
+     */
+    public String getLink() {
+      return instance.getLink();
+    }
+    /**
+     * <code>string link = 3;</code>
+     */
+    public com.google.protobuf.ByteString
+        getLinkBytes() {
+      return instance.getLinkBytes();
+    }
+    /**
+     * <code>string link = 3;</code>
+     */
+    public LinkShareMsgBuilder clearLink() {
+      copyOnWrite();
+      resetLink(instance);
+      return this;
+    }
+    /**
+     * <code>string link = 3;</code>
+     */
+    public LinkShareMsgBuilder setLinkBytes(
+        com.google.protobuf.ByteString value) {
+      copyOnWrite();
+      assignLinkBytes(instance, value);
       return this;
     }
   }
@@ -343,14 +449,41 @@
     instance.setImg(value);
   }
 
+  static void assignImgBytes(Im$LinkShareMsg instance,
+      com.google.protobuf.ByteString value) {
+    instance.setImgBytes(value);
+  }
+
+  static void resetImg(Im$LinkShareMsg instance) {
+    instance.clearImg();
+  }
+
   static void assignLink(Im$LinkShareMsg instance, String value) {
     instance.setLink(value);
   }
 
+  static void assignLinkBytes(Im$LinkShareMsg instance,
+      com.google.protobuf.ByteString value) {
+    instance.setLinkBytes(value);
+  }
+
+  static void resetLink(Im$LinkShareMsg instance) {
+    instance.clearLink();
+  }
+
   static void assignMessage(Im$LinkShareMsg instance, String value) {
     instance.setMessage(value);
   }
 
+  static void assignMessageBytes(Im$LinkShareMsg instance,
+      com.google.protobuf.ByteString value) {
+    instance.setMessageBytes(value);
+  }
+
+  static void resetMessage(Im$LinkShareMsg instance) {
+    instance.clearMessage();
+  }
+
 
     public static LinkShareMsgBuilder newBuilder() {
     return (LinkShareMsgBuilder) DEFAULT_INSTANCE.createBuilder();
